Opening several files or editor inputs at once makes each editor take focus in turn. The workbench activates every editor as it opens, so the last one ends up active and focus leaves the view or part the user started from. Callers need a way to open editors in the background, without activating them. Existing callers that pass only a page and objects must keep today's behaviour, with every editor activated. When the operation falls back to the text editor after a failed open, that retry must follow the same choice.

Right now the operation always opens editors as active. In the file runner, the two-argument IDE.openEditor(page, file) call activates the editor by default. In the editor-input runner, both the first attempt and the text-editor retry pass a literal true as the activate argument. Nothing the caller supplies can change this. The constructor stores only the page and the filtered openables.

That is a real gap for a class whose whole job is opening things. The list and tree listeners that use it can pass a whole selection. Each runner is queued separately through PluginUtils.asyncExec, so every editor opens and activates in turn. The user's view loses focus, and the part that ends up active is just whichever runner happened to run last. A caller that wants to open files as a side effect, for example while staying in a history or change list view, has no way to ask for that.

The fix I want is to carry a single activate flag on the operation. I put it next to workbenchPage and set it in the constructor, and both runners read it through OpenOperation.this, the same way they already read the page. The flag belongs to the whole operation and not to each object, because the caller decides for the whole selection. Keeping it on the enclosing instance also means the runner constructors stay as they are. The Eclipse API already takes this flag directly: IDE.openEditor has an overload for IFile with a boolean activate, and the editor-input variant already takes one. So the runners only need to pass the field where they now rely on a default or a literal true.

For the public surface I add overloads rather than change the existing signatures. Callers today call open(page, objects) and getOpenables, and one of them passes the result of getSelectedObjects. The existing open and constructor stay and delegate with true, so they behave exactly as before. The new forms take the boolean between the page and the varargs. Overload resolution stays unambiguous for those calls. An Object[] argument after the page cannot bind to a boolean parameter, so open(workbenchPage, objects) still picks the old method. Inside the old constructor, this(workbenchPage, true, objects) matches the three-parameter constructor in the first resolution phase, before varargs are considered. The @SuppressWarnings("boxing") stays where it is. The filtering comment moves to the new open method, since that is now where the operation gets built.

The retry path matters. When the first IDE.openEditor call in the editor-input runner throws PartInitException and the id was not the default text editor, the code retries with DEFAULT_TEXT_EDITOR_ID. If the retry kept a hard-coded true, a background open could still grab focus whenever the preferred editor failed. So both calls take the field. The comment on the file runner mentions that IDE.openEditor picks the editor and how exceptions are logged, and I extend it to say the flag decides activation so it stays accurate.

Here is an example. OpenListener passes three objects, two files and one storage input, to open(page, objects). Today three runners are queued and each opens its editor with activation. The storage input's editor, opened last, ends up active and the view no longer has focus. With the new code that same call goes through open(page, true, objects) and gives the identical result. A caller using open(page, false, objects) gets the same three editors. Each is opened with activate false, so the originating view stays the active part. Per the platform's usual behaviour, an editor that is already open is probably brought to the top of its stack without being activated, but that is the workbench's decision and not something this class controls. A second case is an input whose preferred editor fails to initialise. Under false, the text-editor retry also opens without activation instead of stealing focus at the last moment.

The flag does not affect what gets opened. Filtering through getOpenables is unchanged, and so are the progress accounting, cancellation and the logging of failures. An empty selection still does zero units of work, whatever the flag.

A test should build the operation with a mock workbench page and run execute with PluginUtils.asyncExec run synchronously. It should check three things: a file is opened through the IFile overload with activate false, an editor input is opened with its resolved editor id and false, and a forced PartInitException leads to a retry with the text editor id and still false. A second case, built through the old two-argument constructor, should show true on every call, which pins down that existing callers are unaffected.

@@ -37,6 +37,11 @@
     private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
     private IWorkbenchPage workbenchPage;
     /**
+     * Whether each opened editor is activated and given focus; when false the editors are opened
+     * without activation and the currently active part keeps focus.
+     */
+    private boolean activate;
+    /**
      * Every element is an IFile or an IEditorInput because the constructor filters through
      * getOpenables; execute relies on this when it casts every non-IFile element to IEditorInput.
      */
@@ -74,9 +79,21 @@
      * @param objects
      */
     public static void open(IWorkbenchPage workbenchPage, Object... objects) {
+        open(workbenchPage, true, objects);
+    }
+
+    /**
+     * Opens the specified objects using the specified workbench page, optionally activating the
+     * opened editors
+     * 
+     * @param workbenchPage
+     * @param activate true to activate each opened editor, false to open them without taking focus
+     * @param objects
+     */
+    public static void open(IWorkbenchPage workbenchPage, boolean activate, Object... objects) {
         // Filtering happens here in the constructor, so the operation keeps the openables as they
         // were adapted at this call, not when it later runs.
-        RunnableWithProgressRunnable.asyncExec(true, new OpenOperation(workbenchPage, objects));
+        RunnableWithProgressRunnable.asyncExec(true, new OpenOperation(workbenchPage, activate, objects));
     }
 
     /**
@@ -87,8 +104,21 @@
      */
     @SuppressWarnings("boxing")
     public OpenOperation(IWorkbenchPage workbenchPage, Object... objects) {
+        this(workbenchPage, true, objects);
+    }
+
+    /**
+     * Constructs this operation object with the workbench page, whether to activate the opened
+     * editors and the objects to open
+     * 
+     * @param workbenchPage
+     * @param activate true to activate each opened editor, false to open them without taking focus
+     * @param objects
+     */
+    public OpenOperation(IWorkbenchPage workbenchPage, boolean activate, Object... objects) {
         super();
         this.workbenchPage = workbenchPage;
+        this.activate = activate;
         this.objects = getOpenables(objects);
     }
 
@@ -161,9 +191,10 @@
         public void run() {
 
             try {
-                // IDE.openEditor picks the editor for the file itself; any exception is logged as
-                // a warning and does not reach execute.
-                IDE.openEditor(OpenOperation.this.workbenchPage, file);
+                // IDE.openEditor picks the editor for the file itself and the operation's flag
+                // decides activation; any exception is logged as a warning and does not reach
+                // execute.
+                IDE.openEditor(OpenOperation.this.workbenchPage, file, OpenOperation.this.activate);
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, e.toString(), e);
             }
@@ -209,11 +240,11 @@
                 // external-editor lookup return null.
                 String editorID = editorDescriptor == null ? DEFAULT_TEXT_EDITOR_ID : editorDescriptor.getId();
                 try {
-                    IDE.openEditor(OpenOperation.this.workbenchPage, editorInput, editorID, true);
+                    IDE.openEditor(OpenOperation.this.workbenchPage, editorInput, editorID, OpenOperation.this.activate);
                 } catch (PartInitException e) {
                     // check if we previously had other than the text editor and if yes retry with the text editor id
                     if (!editorID.equals(DEFAULT_TEXT_EDITOR_ID)) {
-                        IDE.openEditor(OpenOperation.this.workbenchPage, editorInput, DEFAULT_TEXT_EDITOR_ID, true);
+                        IDE.openEditor(OpenOperation.this.workbenchPage, editorInput, DEFAULT_TEXT_EDITOR_ID, OpenOperation.this.activate);
                     } else {
                         throw e;
                     }
